The lease search history only remembers that a keyword was searched once, not how recently. Searching a saved keyword again leaves it where it was, the list grows without limit, and a page opened with no history never notices that it has gained some.

Please make it a list of recent searches. The last searched keyword comes first and appears once, ignoring letter case and using the latest spelling. Only the 20 most recent are kept and shown, and older ones are dropped for good. Treat % and _ in a keyword as ordinary characters. Whether history exists should follow the reloaded list.

The history is written at the end of searchAssociation. It looks for rows with "value like ?" and the raw search text, and only when nothing matches does it create a LeaseSearchBean, save it and append it to defaultList. When a row does match, nothing happens at all. verifyHis then reads every row with LitePal.findAll, reverses the result and puts all of it into the list behind the tags. So the order on screen is the order in which each keyword was first stored, reversed.

That is the root of the ordering complaint. Suppose the rows were stored as loft, studio, garage. The tags show garage, studio, loft. If I search loft again, the like query finds its row, the save is skipped and the tags still show garage, studio, loft. A keyword used every day can sit behind one that was typed once last week, which is the wrong way round for a list whose purpose is to save typing.

The second gap is size. Nothing in the save step or in verifyHis limits the number of rows, so 21 different keywords give 21 tags and the list keeps going from there. According to the class comment, non-empty text schedules searchAssociation on the handler, so a pause in typing is probably enough to store a half-finished keyword. That makes growth faster than the number of deliberate searches would suggest.

The third gap is the hasHis flag. It is set once, in initHisAdapter, right after the first verifyHis call. If the page opens on an empty table, hasHis becomes false and stays false, even when a later verifyHis loads rows saved in the meantime. I infer from its name that the layout uses it to show or hide something around the history, so a first-time user probably gets an incomplete history area until the page is opened again.

For the ordering I want the row order itself to carry the recency. verifyHis already depends on findAll returning rows in storage order, and a freshly inserted row gets the highest id. Removing the old row for a keyword and inserting a new one therefore puts it last in storage and first after the reversal. With the example above, searching loft gives loft, garage, studio.

The alternative would be a time column on LeaseSearchBean with sorting on it. That changes the stored table and a class outside this file, and existing rows would have no time to sort by. Re-inserting needs neither, and rows saved before the change keep their present relative order, which is the best available guess at their recency.

The removal must not reuse the like condition. Today a keyword of a% matches a saved apartment, with the mild result that a% is never stored. In a delete, the same pattern would wipe apartment, and a lone % would wipe the whole history. I therefore compare with equality. After that, searching a% stores a% as its own entry and leaves apartment untouched, which is also what someone typing that text would expect.

Equality alone would alter one thing that like gives for free: SQLite's like ignores case for ASCII letters, so searching LOFT while loft is saved adds no second entry today. Adding collate nocase to the comparison keeps that. The difference is that the surviving row is now the newly inserted one, so the tag reads LOFT, the spelling used last. That seems right for a recent list, and it avoids two tags that differ only in capitals.

Repeating the keyword that is already newest should cost no delete and insert. I read the last row with findLast and skip the rewrite when its value equals the keyword exactly. The exact comparison is deliberate: if only the case differs, the rewrite still runs and the spelling is updated. Trimming runs in both cases, so an oversized table is brought down at the first search whatever the keyword is.

For the limit I choose 20, held in one constant used by both the writer and the reader. Trimming after a save works on findAll, where the surplus is at the front: with 21 rows the loop bound is 1 and only the oldest goes, and with 20 or fewer it is zero or negative and the loop does nothing. verifyHis also takes at most 20 from the reversed list. That second use matters for a device that already holds, say, 50 rows: the page shows the newest 20 on opening, and the other 30 are removed at the next search. I prefer that to deleting rows merely because someone opened the page.

I also stop touching defaultList during a search. The present code appends the new bean at the end without notifying the adapter, and the following verifyHis overwrites it anyway. Inserting at the front instead would shift positions under tags that are already laid out. Calling verifyHis from the save would keep both in step, but it reaches into the binding from work that may run late on the handler, a dependency the save does not have today. Leaving the list alone keeps the tags and their positions aligned until verifyHis reloads it, which the class comment ties to showing the history on empty text.

hasHis moves into verifyHis, set from the number of entries just loaded. Because initHisAdapter calls verifyHis immediately before the present check, the value at setup is the same as now. The new part is that a reload after the first search turns it to true. A page that opened with rows already has hasHis true while showHis is false during a search, so the combination that becomes reachable is one the layout already meets.

Callers need nothing. The home search page creates this fragment with true, and the lease view model opens it by class name; both constructors stay as they are. The LeaseSearchBean table keeps its shape, and only which rows it holds changes. The class comment and the comment on defaultList need rewording, because the first describes the old rule and the second says nothing about order or size. The saving of half-typed keywords after a pause stays as it is: telling them apart from deliberate searches is a separate decision.

A test should pin the behaviour on the stored rows. Searching loft, studio, garage and then loft should leave three rows with loft last. Searching loft and then LOFT should leave only LOFT. With apartment saved, searching a% should leave both. Saving 21 distinct keywords should leave 20, without the first. A table seeded with 50 rows should show 20 tags before any search. Finally, a page opened on an empty table should report hasHis as false, then true once a keyword has been searched and the history reloaded.

@@ -3,8 +3,9 @@
  * stored through LitePal as LeaseSearchBean rows. Text changes drive the flow. Non-empty text
  * shows the association row and schedules searchAssociation on the handler. Empty text cancels
  * pending work and shows the history instead. searchAssociation sends the keyword through
- * viewModel.stringBody to getSearchResult and stores a new keyword only if it is not already
- * saved. The history tags share defaultList with verifyHis. A tag tap writes the text into the
+ * viewModel.stringBody to getSearchResult and hands it to saveHis, which makes it the newest
+ * history row and drops the oldest rows beyond MAX_HIS_COUNT. verifyHis loads the rows newest
+ * first. The history tags share defaultList with verifyHis. A tag tap writes the text into the
  * edit box, which sends it down the same text-change path with a short delay.
  */
 package com.wy.hezhong.old.viewmodels.home.ui.fragment;
@@ -48,10 +49,16 @@
 public class LeaseSearchFragment extends BaseFragment<FragmentLeaseSearchLayoutBinding
         , LeaseViewModel> {
 
+    /**
+     * How many recent keywords the history keeps and shows; older ones are deleted by the next
+     * search.
+     */
+    private static final int MAX_HIS_COUNT = 20;
+
     private String searchContent;
     /**
-     * Backing list of the flow layout adapter; verifyHis refills it in place so the adapter keeps
-     * the same list object.
+     * Backing list of the flow layout adapter, newest keyword first and never longer than
+     * MAX_HIS_COUNT; verifyHis refills it in place so the adapter keeps the same list object.
      */
     private List<LeaseSearchBean> defaultList = new ArrayList<>();
     /**
@@ -205,14 +212,7 @@
         viewModel.stringBody.get().setKeyword(searchContent);
         viewModel.getSearchResult();
         viewModel.showHis.set(false);
-        // The LIKE pattern is the raw text with no wildcards added; only when no row matches is a
-        // new bean saved and appended to defaultList.
-        List<LeaseSearchBean> events = LitePal.where("value like ?", searchContent).find(LeaseSearchBean.class);
-        if (events == null || events.size() <= 0) {
-            LeaseSearchBean bean = new LeaseSearchBean(searchContent);
-            bean.save();
-            defaultList.add(bean);
-        }
+        saveHis(searchContent);
         viewModel.showHis.set(false);
         isHisClick = false;
     }
@@ -247,24 +247,53 @@
             return false;
         });
         verifyHis();
-        // hasHis is worked out once at setup from the loaded history and is not updated by later
-        // searches.
-        if (defaultList.size() > 0) {
-            viewModel.hasHis.set(true);
-        } else {
-            viewModel.hasHis.set(false);
-        }
-    }
-
+    }
+
+    /**
+     * Makes the keyword the newest history row. A keyword that is already saved is deleted and
+     * inserted again, so the row order is the order of last use. defaultList is left alone, which
+     * keeps it in step with the tags on screen until verifyHis reloads both.
+     */
+    private void saveHis(String keyword) {
+        LeaseSearchBean last = LitePal.findLast(LeaseSearchBean.class);
+        // Searching the newest keyword again changes nothing, so its row is not rewritten.
+        if (last == null || !keyword.equals(last.getValue())) {
+            // Equality and not LIKE, because a % or _ in the keyword would delete other rows;
+            // nocase keeps "ABC" and "abc" as one entry, with the latest spelling.
+            LitePal.deleteAll(LeaseSearchBean.class, "value = ? collate nocase", keyword);
+            LeaseSearchBean bean = new LeaseSearchBean(keyword);
+            bean.save();
+        }
+        trimHis();
+    }
+
+    /**
+     * Deletes the oldest history rows until at most MAX_HIS_COUNT are left.
+     */
+    private void trimHis() {
+        List<LeaseSearchBean> events = LitePal.findAll(LeaseSearchBean.class);
+        // findAll returns the oldest rows first, so the surplus is at the front; with no surplus
+        // the loop does not run.
+        int surplus = events.size() - MAX_HIS_COUNT;
+        for (int i = 0; i < surplus; i++) {
+            events.get(i).delete();
+        }
+    }
+
+    /**
+     * Reloads the newest history rows into the tags and updates hasHis to match them.
+     */
     private void verifyHis() {
         List<LeaseSearchBean> events = LitePal.findAll(LeaseSearchBean.class);
-        // Reversing the findAll result shows the history in the opposite order to how LitePal
-        // returns it.
+        // The newest row comes last from findAll, so reversing puts the latest search first.
         Collections.reverse(events);
         if (events != null) {
+            // A table filled before the limit existed can hold more rows until the next search.
+            int count = Math.min(events.size(), MAX_HIS_COUNT);
             defaultList.clear();
-            defaultList.addAll(events);
+            defaultList.addAll(events.subList(0, count));
             binding.flowLayout.getAdapter().notifyDataChanged();
+            viewModel.hasHis.set(count > 0);
         }
     }
 
